The product popup changes the products' ticks as soon as the user clicks, and closing it without confirming keeps those changes, so an abandoned selection leaks into the list the publish screen supplied. Any way of closing the popup other than confirming should leave ticks as they were before the user touched them.

Two related faults need fixing too. A product whose tick state is null can never be ticked. Confirming while the product list is still null counts as a success and hands over null; it should show the existing "Please choose at least one product" toast and keep the popup open.

The popup has no notion of an unconfirmed selection. `selectConsumer` writes straight to `isChecked` on the `ItemProduct` objects in `dataBean`, and `onCreate` fills `dataBean` with the source list itself. `GirlsPublishFragment` builds the popup from `viewModel?.allProducts?.value`, so those objects belong to the view model and outlive the popup. The `topImage` handler only calls `dismiss()`, which means nothing undoes the ticks when the user backs out.

Take a product with `isChecked` false. The user ticks it and closes the popup with the top image. Under the present lines the product stays at true, so a popup opened later on the same list starts with a tick nobody confirmed. There is a worse variant: the full list is what gets posted on confirm, so a receiver that keeps it probably holds the same objects. Unticking something later and then backing out would silently alter a selection that was already confirmed. With the new lines the product goes back to false on dismissal, and a previously confirmed true goes back to true.

The obvious alternative is to let the popup work on copies and only write back on confirm. I don't want that, because it depends on how `ItemProduct` can be copied, and receivers may rely on getting the same objects the view model owns. Keeping the ticks in a separate set inside the popup would also mean changing how the rows are bound, since they probably read `isChecked` from the item. Remembering the earlier values and putting them back leaves both the row layout and the posted list alone.

I considered taking a snapshot of the whole list in `onCreate`, but recording a product's value at its first toggle is better. `dataBean` is a public `MutableLiveData`, so its list could be set after the popup opens, and a snapshot would miss those products. Recording in `selectConsumer` catches each product this handler changes, whenever it arrived. It also works for a popup instance that is shown twice, because `changedTicks` is emptied at the end of each round.

Only the first value per product matters. If a product goes false, true, false, true before the user backs out, the entry must still say false, so `rememberTick` skips a product that is already recorded. It compares with `===`, and `changedTicks` is a list of pairs instead of a map. If `ItemProduct` has value-based equality that includes `isChecked`, its hash code would change with every toggle and a map lookup could fail. Two equal but separate products would also be confused.

The restore belongs in `onDismiss` and not in the `topImage` handler. The popup library can also close a popup through the back key or a touch outside, and those paths never reach that handler. Confirming also ends in a dismissal, so the confirm handler empties `changedTicks` as soon as its check passes, before anything is tracked or posted. `onDismiss` then finds nothing to undo. This avoids a separate confirmed flag, and it means that if a receiver resets ticks itself after the event, the popup does not overwrite that.

The toggle needs its own correction. `item.isChecked?.not()` evaluates to null when `isChecked` is null, so a product that arrives without a tick state stays null on every click and never counts towards the confirm check. With `item.isChecked != true`, null becomes true on the first click and false on the second, while true and false still flip as they do today. The recorded earlier value stays nullable, so backing out returns such a product to null and not to false.

The confirm check has a similar hole. It sits inside `dataBean.value?.let`, so a null list skips it, the handler tracks `click_tick_success`, and null is posted. The fragment's argument can be null, so this is reachable if the popup is opened before the products exist. Using `orEmpty().none { it.isChecked == true }` gives the same answer as the counting loop for a real list and treats null as nothing ticked. The user then sees the existing toast, and the handler returns early. Receivers no longer get a null event from this popup, which I take to be what they want.

Two limits are worth knowing. `onDismiss` runs once the popup has finished closing, so another popup opened on the same list during the closing animation could briefly show the old ticks. If the activity is destroyed while the popup is open, whether `onDismiss` still runs depends on the library and has to be checked. The restore also calls `notifyDataSetChanged`, so a reused popup does not show stale rows, and it returns early when nothing was toggled.

A test should drive `selectConsumer` with a view whose tag is the index. It should pin down that false, true and null all come back after a dismissal without confirming, including after several toggles of one product. It should also check that a confirmed tick survives the dismissal, that a null `isChecked` becomes true on the first click, and that confirming with a null list posts nothing and leaves the popup open.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user tick products and hands the whole list to other screens over an
  * event bus. onCreate puts the source list into dataBean, binds the layout and wires the top image
  * to close the popup and the close image to confirm. selectConsumer toggles one item per click,
- * and the confirm handler needs at least one ticked item before it posts.
+ * and the confirm handler needs at least one ticked item before it posts. Closing the popup in any
+ * other way undoes the toggles made since it was opened.
  */
 package com.veltevio.shop.ui.girlspublish.view
 
@@ -27,6 +28,9 @@
     var mLifecycleOwner: LifecycleOwner? = null
     var context: FragmentActivity = context
     var source: ArrayList<ItemProduct>? = description
+    // Products toggled but not yet confirmed, each with its isChecked value from before the first
+    // toggle. The items are shared with the caller, so these values are needed to undo a selection.
+    private val changedTicks = ArrayList<Pair<ItemProduct, Boolean?>>()
     private var binding: PopPublishGirlsProductBinding? =null
     var dataBean: MutableLiveData<ArrayList<ItemProduct>> = MutableLiveData()
     override fun onCreate() {
@@ -43,19 +47,13 @@
         binding?.let { it.topImage.setOnClickThrottled(ViewClickListener { dismiss() }, null) }
 
         binding?.let { it.closeImage.setOnClickThrottled(ViewClickListener {
-            // If dataBean holds null, the check is skipped and null is posted.
-            this.dataBean.value?.let {data ->
-                val list = ArrayList<ItemProduct>()
-                data.forEach {
-                    if (it.isChecked == true) {
-                        list.add(it)
-                    }
-                }
-                if (list.size == 0) {
-                    ToastUtils.showCenterToast("Please choose at least one product")
-                    return@ViewClickListener
-                }
+            // A null list counts as nothing ticked.
+            if (this.dataBean.value.orEmpty().none { product -> product.isChecked == true }) {
+                ToastUtils.showCenterToast("Please choose at least one product")
+                return@ViewClickListener
             }
+            // The ticks are confirmed from here on, so onDismiss must not undo them.
+            changedTicks.clear()
             BuriedPointUtil.trackEvent("ChooseProductWindow","click_tick_success","")
             // The full list is posted, unticked items included, so receivers must filter on
             // isChecked.
@@ -64,6 +62,32 @@
 
         }, null) }
 
+    }
+
+    /**
+     * Runs however the popup was closed. Confirming empties changedTicks beforehand, so only
+     * unconfirmed toggles are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreTicks()
+    }
+
+    private fun rememberTick(item: ItemProduct) {
+        // Compared by identity, and only the value before the first toggle is kept.
+        if (changedTicks.none { it.first === item }) {
+            changedTicks.add(item to item.isChecked)
+        }
+    }
+
+    private fun restoreTicks() {
+        if (changedTicks.isEmpty()) {
+            return
+        }
+        changedTicks.forEach { (item, earlier) -> item.isChecked = earlier }
+        changedTicks.clear()
+        // The same popup can be shown again, so its rows have to match the restored values.
+        binding?.productList?.adapter?.notifyDataSetChanged()
     }
 
     override fun getMaxHeight(): Int {
@@ -76,13 +100,14 @@
     }
 
     /**
-     * The clicked view's tag has to be the item's Int index. A null isChecked stays null after the
-     * toggle, so that item can never be selected.
+     * The clicked view's tag has to be the item's Int index. A null isChecked counts as unticked,
+     * so the first click ticks that item.
      */
     var selectConsumer: ViewClickListener = ViewClickListener{
         (it?.tag as? Int)?.let {
             this.dataBean.value?.let { data -> data.getOrNull(it)?.let { item ->
-                item.isChecked = item.isChecked?.not()
+                rememberTick(item)
+                item.isChecked = item.isChecked != true
             }  }
             binding?.productList?.adapter?.notifyItemChanged(it)
         }
